The update helper starts a firmware update but gives the terminal service no way to know how the run is going. Progress is parsed and then thrown away, and a progress string that is not a number throws out of the callback. The update is also started when this instance's run is still in progress, or when the callback could not be registered, so the outcome never reaches this instance. We want the helper to keep the state, last progress and result code of its run, and to skip starting when the run cannot be followed. Callers should learn from registerListener whether a run started.

Today registerListener takes the lock on the shared listener list of SpUpdateManager and adds this instance's updateListener if it is not already there. It clears older listeners when the service is not ready, and registers the service stub when the list goes from empty to one entry. After the lock it always calls startUpdate and ignores any RemoteException. The listener logs, calls Integer.parseInt on the progress string and drops the value, and onInfo and onError only log, unregister and call callback.getClass(). No state survives a run. Nothing records whether a run is going, what its last progress was, or how it ended.

Two things in registerListener follow from this. If the listener is already in the list, a run from this instance is still in progress, since onInfo and onError remove it. The method still calls startUpdate a second time. If registerCallback fails, the catch takes the listener back out, and startUpdate is still called. That run then goes ahead with nobody from this instance listening. Its result is lost to this instance. The existing comment before startUpdate says exactly this.

The progress path has a smaller flaw. Integer.parseInt("done"), or parseInt(null), throws NumberFormatException. It escapes onTransmitRawCmdRet before callback.getClass() is reached. A malformed progress report should not abort the callback, and a good one should be kept somewhere a caller can read it.

I want the run state to live in this class, because the class already owns the listener for exactly one run at a time. I add four int constants, STATE_IDLE, STATE_RUNNING, STATE_SUCCEEDED and STATE_FAILED. I add private fields for the state, the last progress (starting at -1) and the result code. The getters are getState, getLastProgress and getResultCode. The listener callbacks probably arrive on a binder thread, while registerListener runs on the service's thread. So all of these fields are guarded by a private stateLock. I use a dedicated object rather than the shared listener list, so that reading the state never competes with other callers' registrations.

Where the state changes matters. I set STATE_RUNNING, reset lastProgress to -1 and reset resultCode to 0 inside the listener-list lock, right where the listener is added. Setting it after the lock is released would leave a window. A result that arrives in that window, probably dispatched under the same list lock, would set SUCCEEDED or FAILED, and the later write would overwrite it with RUNNING. Nothing would then ever clear it. Taking stateLock while holding the list lock gives the order list lock first, then stateLock. The callbacks take stateLock on its own, so the order cannot be reversed.

If registerCallback fails, the existing catch already removes the listener. There I also clear a local registered flag and set STATE_FAILED. The run cannot report back, so for this instance it has failed. The comment above that block now says the run counts as failed. After the lock, when registered is false, registerListener returns false and does not call startUpdate. That covers both the already-present case and the registration failure. If startUpdate itself throws RemoteException, I log it in the same form as the registerCallback failure. I unregister the listener through SpUpdateManager.INSTANCE.unregisterListener, as onInfo and onError already do, set STATE_FAILED and return false. Otherwise the method returns true. The old comment about starting regardless becomes false and goes away.

The return type changes from void to boolean. PosTerminalService calls cardDetector.registerListener() as a statement, so it still compiles and behaves the same for a first, successful registration. I considered adding a separate start method and leaving registerListener as it is. But registerListener already both registers and starts, and its caller relies on that. Splitting it would change what the existing call does. A boolean return is the smallest way to tell the caller the run did not start.

In onTransmitRawCmdRet, the parse moves into a try. On NumberFormatException it logs the string and returns. On success it stores the value in lastProgress, but only while the state is STATE_RUNNING, so a late report cannot change a finished run. onInfo sets STATE_SUCCEEDED and stores info as resultCode before it unregisters. onError does the same with STATE_FAILED and error. I update the state before unregistering, so that by the time the listener is gone, the outcome is already readable.

Some examples. A first registerListener with a ready service and a working stub leaves the state RUNNING, starts the update and returns true. A progress of "42" then gives getLastProgress() 42, where before the value was discarded. A progress of "done" used to throw NumberFormatException out of the callback. Now it is logged and ignored, and lastProgress stays at 42. A following onInfo(0) gives STATE_SUCCEEDED with getResultCode() 0. A second registerListener before that onInfo used to call startUpdate again. Now it finds the listener present, returns false, starts nothing, and leaves the state RUNNING.

Some edge cases. In a failed registerCallback with an empty list, the listener is removed, the state is FAILED, and startUpdate is not called. When the service is not ready, the list is still cleared as before, and clearing happens only on the path where our own listener is about to be added. After any finished run, a new registerListener resets lastProgress and resultCode, so stale values never show as part of the new run. The field initialisers run before the constructor body, so stateLock exists before updateListener can be used. The header comment at the top is adjusted to say the listener records progress in the run state.

A test should check several things. A successful start returns true with state RUNNING and progress -1. A second call during the run returns false and makes only one startUpdate call. Progress strings are recorded, and a non-numeric one is ignored without throwing. onInfo and onError set the matching state and result code. A RemoteException from registerCallback or from startUpdate leaves the state FAILED, returns false, and leaves this listener out of the shared list.

@@ -1,8 +1,9 @@
 /*
  * Connects a terminal service to the shared SpUpdateManager singleton for one update run.
  * registerListener adds this instance's listener and starts the update, and the listener logs
- * progress and removes itself once the run reports info or an error. The listener list of
- * SpUpdateManager is shared between callers, and registration changes it only while holding a lock
+ * progress, records it in this instance's run state and removes itself once the run reports info
+ * or an error. The listener list of SpUpdateManager is shared between callers, and registration
+ * changes it only while holding a lock
  * on that list.
  */
 package unnamed;
@@ -18,6 +19,40 @@
     public PosTerminalService callback;
 
     public final UpdateListener updateListener;
+
+    /** No run has been started by this instance yet. */
+    public static final int STATE_IDLE = 0;
+    /** The listener is registered and the run has not reported info or an error. */
+    public static final int STATE_RUNNING = 1;
+    /** The run reported through onInfo. */
+    public static final int STATE_SUCCEEDED = 2;
+    /** The run reported an error, or could not be registered or started. */
+    public static final int STATE_FAILED = 3;
+
+    private final Object stateLock = new Object();
+    private int state = STATE_IDLE;
+    private int lastProgress = -1;
+    private int resultCode;
+
+    public final int getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /** Last numeric progress of the current or last run, or -1 if none arrived. */
+    public final int getLastProgress() {
+        synchronized (stateLock) {
+            return lastProgress;
+        }
+    }
+
+    /** Value passed to onInfo or onError, or 0 before the run has reported. */
+    public final int getResultCode() {
+        synchronized (stateLock) {
+            return resultCode;
+        }
+    }
 
     /**
      * A null service leaves callback unset, but the listener is created in every case.
@@ -35,12 +70,27 @@
         @Override
         public void onTransmitRawCmdRet(String progress) {
             DebugLog.logDebug("update onProgressUpdate: " + progress);
-            Integer.parseInt(progress);
+            int value;
+            try {
+                value = Integer.parseInt(progress);
+            } catch (NumberFormatException e) {
+                DebugLog.logDebug("update progress ignored: " + progress);
+                return;
+            }
+            synchronized (stateLock) {
+                if (state == STATE_RUNNING) {
+                    lastProgress = value;
+                }
+            }
             callback.getClass();
         }
         @Override
         public void onInfo(int info) {
             DebugLog.logDebug("update success"+info);
+            synchronized (stateLock) {
+                state = STATE_SUCCEEDED;
+                resultCode = info;
+            }
             // Removing the listener here ends this instance's interest once a run finishes, so a
             // later run needs registerListener again.
             SpUpdateManager.INSTANCE.unregisterListener(updateListener);
@@ -50,15 +100,24 @@
         @Override
         public void onError(int error) {
             DebugLog.logDebug("update onError"+error);
+            synchronized (stateLock) {
+                state = STATE_FAILED;
+                resultCode = error;
+            }
             SpUpdateManager.INSTANCE.unregisterListener(updateListener);
             callback.getClass();
         }
 
     }
 
-    public final void registerListener() {
+    /**
+     * Registers the listener and starts a run. Returns false without starting when a run of this
+     * instance is still in progress, or when the run could not be registered or started.
+     */
+    public final boolean registerListener() {
         SpUpdateManager spUpdateManager = SpUpdateManager.INSTANCE;
         SpUpdateManager.Listener spUpdateManagerListener = updateListener;
+        boolean registered = false;
         synchronized (spUpdateManager.listeners) {
             if (SpUpdateManager.debug) {
                 DebugLog.log("POISpUpdateManager", "registerListener listener= " + spUpdateManagerListener);
@@ -79,28 +138,48 @@
                         spUpdateManager.listeners.clear();
                     }
 
+                    synchronized (stateLock) {
+                        state = STATE_RUNNING;
+                        lastProgress = -1;
+                        resultCode = 0;
+                    }
                     spUpdateManager.listeners.add(spUpdateManagerListener);
+                    registered = true;
                     // The service stub is registered only on the change from no listeners to one,
                     // so a single remote callback serves every listener; if that registration
-                    // fails, the listener is taken back out.
+                    // fails, the listener is taken back out and the run counts as failed.
                     if (spUpdateManager.listeners.size() == 1) {
                         try {
                             SpUpdateManager.getSpUpdateService().registerCallback(spUpdateManager.serviceStub);
                         } catch (RemoteException e) {
                             DebugLog.log("POISpUpdateManager", "registerCallback failed: " + e);
                             spUpdateManager.listeners.remove(spUpdateManagerListener);
+                            registered = false;
+                            synchronized (stateLock) {
+                                state = STATE_FAILED;
+                            }
                         }
                     }
                 }
             }
         }
         spUpdateManager.getClass();
+        if (!registered) {
+            // Either this instance's run is still in progress or its callback could not be
+            // registered; a new start would not be reported to this listener.
+            return false;
+        }
         try {
-            // The update starts even if the listener was already present or its registration
-            // failed, and remote errors here are ignored.
             SpUpdateManager.getSpUpdateService().startUpdate();
         } catch (RemoteException e) {
+            DebugLog.log("POISpUpdateManager", "startUpdate failed: " + e);
+            SpUpdateManager.INSTANCE.unregisterListener(updateListener);
+            synchronized (stateLock) {
+                state = STATE_FAILED;
+            }
+            return false;
         }
+        return true;
     }
 
 }
